The Windows renderer switch is harder to read than its small job justifies. The rule's condition compares the same value twice in a row for both the graphics API and the driver version. Applying the rules and listing the video controllers both sit several levels deep, and each controller property repeats the same read-and-convert expression. Please simplify the matching, the rule loop and the controller listing, so that adding a driver version or a property is a one-spot change. Matching results, evaluation order, log messages and failure handling must stay exactly as they are.

The weakness here is repetition and depth, not a wrong result. The match lambda tests graphicsApi with two equality checks joined by an or, then does the same for gpu.driverVersion. Both groups need parentheses because they are combined with and. Whoever adds a third driver version has to write gpu.driverVersion == once more and keep it inside the right bracket. If the new comparison lands outside the bracket, the rule would match on the driver version alone.

Membership in a list says the same thing directly. I write graphicsApi in listOf(GraphicsApi.Default, GraphicsApi.Direct3D), and I do the same for the two driver version strings. The in operator on a list calls contains, which compares with equals, so each test has the meaning it has today. It also binds tighter than &&, so the parentheses can go. The settings read above the condition stays inside the lambda, because the selected API must be looked up on every call.

Take a controller whose name passes the vendor check and whose driverVersion is 32.0.101.6557, with Direct3D selected. Today the second comparison in each group is the true one, and match returns true. With the lists, the second element of each is found, and match returns true again. For driverVersion 32.0.101.6558, both string comparisons are false today, and the list does not contain the value either, so match returns false in both forms.

In applyRules, the inner loop over gpus contains only an if, so the two statements that matter sit three levels down. Filtering the controllers with rule.match removes one level, and the loop then reads as "for each controller this rule matches". The predicate already has the type that filter expects, so it can be passed as it is.

The choice of filter matters, though. A plain gpus.filter(rule.match) would evaluate every match before the first apply. The rule's match depends on the settings, and its apply updates the internal settings, so an eager filter could change the outcome on a machine with two affected controllers. I therefore go through asSequence(), whose filter evaluates the next element only when the loop asks for it. I leave a comment there, since the call looks removable to someone tidying up later.

Suppose gpus holds two controllers that both satisfy the name and version checks, and Direct3D is selected. Today the first one matches, the rule is logged and applied, and only then is the second one tested. If the update takes effect immediately, which is probably the case, the second test sees OpenGL and returns false, so the rule is applied once. The lazy sequence gives the same order of match, log, apply, match, and hence the same single application. An eager filter would have collected both controllers and applied the rule twice.

In getVideoControllers, the whole body is a return of buildList, so an expression body saves a level without altering anything. The wmi variable is used only to call execute(), so I chain that call onto the query. Construction and execution still happen after CoInitializeEx and inside the try, so a failure in either one reaches the same catch block.

The two property reads differ only in the enum constant: each calls result.getValue with the property and i, then toString(). A small local function, read, holds that expression once and captures both the result and the row index. It keeps the conversion exactly as written, including how it behaves if a provider returns no value. I considered a private extension on the WMI result type, but that would spell out a library generic type for the sake of two calls in one loop. With a local function, a further property needs only its name at the call.

I also considered pulling the COM setup and teardown into a wrapper function. That would probably put the uninitialization inside the guarded call, so CoUninitialize would run before the warning is logged rather than after it. The existing try, catch and finally already express the pairing clearly, so I keep them in their present order. I also keep adding to the list row by row instead of mapping over the rows into a separate list. If reading the third row throws, the first two controllers are already in the builder, and they are still returned after the warning.

A test should pin down the points that a later cleanup could break. With two affected controllers, match for the second must run after apply for the first, which can be checked with a Rule whose lambdas record their calls. The built-in rule should match for both Default and Direct3D with each of the two driver versions, and it should not match for a neighbouring version or when OpenGL is selected. The WMI part needs a Windows machine, so there I would check by hand that the logged list of GPUs is the same before and after. The signatures of getVideoControllers and applyRules do not change, so callers are unaffected.

@@ -30,9 +30,9 @@
                 "TBX-15013: Switching Direct3D renderer to OpenGL for Intel 32.0.101.6556 and 6557 drivers",
             match = { gpu ->
                 val graphicsApi: GraphicsApi = settingsManager.settings.value.internal.graphicsApi
-                (graphicsApi == GraphicsApi.Default || graphicsApi == GraphicsApi.Direct3D) &&
+                graphicsApi in listOf(GraphicsApi.Default, GraphicsApi.Direct3D) &&
                         gpu.name.contains("Intel") &&
-                        (gpu.driverVersion == "32.0.101.6556" || gpu.driverVersion == "32.0.101.6557")
+                        gpu.driverVersion in listOf("32.0.101.6556", "32.0.101.6557")
             },
             apply = {
                 settingsManager.updateInternalSettings { internalSettings ->
@@ -56,40 +56,41 @@
         val gpus = getVideoControllers()
         Logger.info("GPUs: $gpus")
         for (rule in rules) {
-            for (gpu in gpus) {
-                if (rule.match(gpu)) {
-                    Logger.info("Applying rule '${rule.name}'. Matched GPU: $gpu")
-                    rule.apply()
-                }
+            // The sequence keeps the filter lazy: a controller is matched only after the rule has
+            // been applied for the previous one, so match sees the settings that apply changed.
+            for (gpu in gpus.asSequence().filter(rule.match)) {
+                Logger.info("Applying rule '${rule.name}'. Matched GPU: $gpu")
+                rule.apply()
             }
         }
     }
 
-    fun getVideoControllers(): List<VideoController> {
-        return buildList {
-            try {
-                // COM must be initialized on this thread before the WMI query, and the finally
-                // block pairs it with CoUninitialize even when the query throws.
-                Ole32.INSTANCE.CoInitializeEx(null, 0)
-                val wmi = WbemcliUtil.WmiQuery(
-                    "Win32_VideoController",
-                    VideoController.Property::class.java
+    fun getVideoControllers(): List<VideoController> = buildList {
+        try {
+            // COM must be initialized on this thread before the WMI query, and the finally
+            // block pairs it with CoUninitialize even when the query throws.
+            Ole32.INSTANCE.CoInitializeEx(null, 0)
+            val result = WbemcliUtil.WmiQuery(
+                "Win32_VideoController",
+                VideoController.Property::class.java
+            ).execute()
+            for (i in 0 until result.resultCount) {
+                fun read(property: VideoController.Property): String =
+                    result.getValue(property, i).toString()
+
+                add(
+                    VideoController(
+                        name = read(VideoController.Property.Name),
+                        driverVersion = read(VideoController.Property.DriverVersion),
+                    )
                 )
-                val result = wmi.execute()
-                for (i in 0 until result.resultCount) {
-                    val gpu = VideoController(
-                        name = result.getValue(VideoController.Property.Name, i).toString(),
-                        driverVersion = result.getValue(VideoController.Property.DriverVersion, i).toString(),
-                    )
-                    add(gpu)
-                }
-            } catch (e: Exception) {
-                // On any failure the error is logged and the controllers gathered so far are
-                // returned, possibly none, so no rule then matches.
-                Logger.warn(e, "Failed to enumerate video controllers")
-            } finally {
-                Ole32.INSTANCE.CoUninitialize()
             }
+        } catch (e: Exception) {
+            // On any failure the error is logged and the controllers gathered so far are
+            // returned, possibly none, so no rule then matches.
+            Logger.warn(e, "Failed to enumerate video controllers")
+        } finally {
+            Ole32.INSTANCE.CoUninitialize()
         }
     }
 
